The local push job test covers only a single run. It claims that every due push is marked posted, but checks that only through the delay of the next job. Cover a job that runs twice after the same last launch: a push the user has already received must not appear again, and the job must still schedule itself for later. Otherwise users could be nagged with repeats unnoticed.

The existing case stores a last launch four days back at 10 o'clock, runs the service once, reads notification 8 and checks that the pending job has a latency above zero. The comment says every due push is marked posted, yet the latency is the only evidence for it. A service that picks a future time for its next run but forgets which pushes it has shown would satisfy all of that and still repeat itself when the system calls it again.

The direct way to pin this down is to run the job a second time with the same last launch and look at what gets posted. I prefer a separate test to stretching duePushIsPostedAndNextOneScheduled, because a failure then says which promise broke. Both cases need the same launch time and the same wait for the asynchronous work, so I move those into two small helpers, setLastLaunchFourDaysAgo and runJob, and let the existing case use them with its checks intact.

The second run has two traps. The job scheduled by the first run is still pending, so the waiting loop would end at once and the test could look at the notifications too early. Clearing the scheduler therefore belongs inside runJob, before each start. The first notification is also still active, so the new case cancels all notifications between the runs; whatever is present afterwards must come from the second run. I also assert that the first run posts something, since otherwise an empty result at the end could mean that no push was ever due.

Take the launch four days ago. Today one run posts under id 8, the latency is positive, and the test ends there. With the new case, the first run leaves at least one notification, cancelling brings the count to 0, and the second run has to leave it at 0 while scheduling a job with positive latency. If the service lost its record of posted pushes, the present checks could still pass, whereas the second run would raise the count above 0 and fail. Each run sets up its own service instance, so a record kept only in an instance field would be caught too.

I count all notifications in the second check instead of asking only for id 8, because a different overdue push appearing on the second run would also contradict the comment about every due push. The loop keeps its limit of 100 waits of 50 ms, now applied per run; if nothing is scheduled by then, reading the first pending job fails the test. Reading notifications once a job is pending relies on the service posting before it schedules, which the existing case already assumes. The service itself probably needs no change, but that has to be confirmed by running the new case.

@@ -25,20 +25,45 @@
     @Test
     public void duePushIsPostedAndNextOneScheduled() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        setLastLaunchFourDaysAgo(context);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runJob(scheduler);
+        Notification posted = shadowOf(notifications).getNotification(8);
+        assertEquals(context.getString(R.string.local_push_all_user), shadowOf(posted).getContentText());
+        // Every due push is marked posted, so the next run falls in the future.
+        assertTrue(scheduler.getAllPendingJobs().get(0).getMinLatencyMillis() > 0);
+    }
+
+    @Test
+    public void postedPushIsNotRepeatedOnNextRun() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        setLastLaunchFourDaysAgo(context);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runJob(scheduler);
+        assertTrue(shadowOf(notifications).size() > 0);
+        notifications.cancelAll();
+
+        runJob(scheduler);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(scheduler.getAllPendingJobs().get(0).getMinLatencyMillis() > 0);
+    }
+
+    private static void setLastLaunchFourDaysAgo(Context context) {
         Calendar launch = Calendar.getInstance();
         launch.add(Calendar.DAY_OF_YEAR, -4);
         launch.set(Calendar.HOUR_OF_DAY, 10);
         PrefsUtils.putLong(context, "prefAppLastLaunchTimestamp", launch.getTimeInMillis());
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Runs the job in a new service and waits until it has scheduled its next run. */
+    private static void runJob(JobScheduler scheduler) throws Exception {
         scheduler.cancelAll();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Robolectric.setupService(LocalPushJobService.class).onStartJob(jobParameters());
         for (int i = 0; i < 100 && scheduler.getAllPendingJobs().isEmpty(); i++) Thread.sleep(50);
-        Notification posted = shadowOf(notifications).getNotification(8);
-        assertEquals(context.getString(R.string.local_push_all_user), shadowOf(posted).getContentText());
-        // Every due push is marked posted, so the next run falls in the future.
-        assertTrue(scheduler.getAllPendingJobs().get(0).getMinLatencyMillis() > 0);
     }
 
     /** The system builds JobParameters; here its constructor gets plain values (no callback). */
